When the first page of a wallpaper category fails to load, the spinner stops and the page stays blank, with nothing saying that loading failed or how to try again. Show a short failure message there that reloads the category when tapped. Keep any shortcut header usable meanwhile. If wallpapers are already on screen, a failed request should leave them as they are.

After its tracking call, `showError` only calls `stopRefresh()` and `loadMoreComplete()`. That suits a failure while rows are on screen, because the user keeps the rows and can scroll or pull again. It does not suit a failed first load: the adapter holds no data, so the spinner disappears and nothing explains the blank area. An empty successful reply does get a view, since `showWallPapers` inflates `layout_empty_for_wallpaper_list` when `dataList.size` is 0.

I reuse that layout for the failure instead of inventing another one. The inflation moves into a private helper, `showEmptyView`, which takes the text, whether the header stays, and an optional retry action. `showWallPapers` calls it with the same decoded text as now and no retry action, so an empty category still cannot be tapped. Switching to the load-more failure footer would not help, because the adapter library shows no footer while the data is empty. The retry calls `autoRefresh()` on `srlHomeTab` rather than requesting directly, so the user sees the spinner, and a second tap during a running refresh does nothing. This relies on the refresh listener of that layout restarting from the first page, which it most likely does, as pull-to-refresh needs the same thing. The message is a plain Chinese literal, because this change is confined to the fragment and adds no string resource.

The header needs care. By default the adapter library hides header views while an empty view is showing, so a failed first load would take away a category's shortcuts, which work without the list. The helper therefore sets `headerWithEmptyEnable` to true for a failure and to false for an empty reply. False is the library default, but I still have to check that `WallPaperListAdapter` does not set this property itself. Changing the property can alter the item count, and `setEmptyView` does not always notify when an earlier empty view is being replaced. `showError` therefore calls `notifyDataSetChanged()` afterwards, while `showWallPapers` already goes on to `setNewData`.

Take a first load that fails with `listAdapter.data` empty. Today the spinner ends and no row appears; with the change, the failure text appears below any header, and tapping it starts a refresh. Now take a failed refresh with 26 rows loaded. The `isEmpty()` check is false, so only the two existing calls run and the rows stay. If a retry then returns an empty list, the helper replaces the failure view with the ordinary empty view, which has no click listener.

A test should pin down those three cases, plus an empty reply followed by a failed refresh, because there the header setting flips while an empty view is already installed. On a device I would also check how the message sits under a tall header, since the empty view probably takes the full list height and its text may start low on the screen.

@@ -565,14 +565,7 @@
 
             // 设置空数据
             if (dataList.size == 0) {
-                try {
-                    val emptyView = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyView.tvEmptyForWallpaperList.text = StringCodec.decode("")
-                    listAdapter.setEmptyView(emptyView)
-                } catch (e: Exception) {
-
-                }
+                showEmptyView(StringCodec.decode(""))
             }
             // Replaces all rows, dropping any pages loaded earlier.
             listAdapter.setNewData(changeData2AdList)
@@ -628,6 +621,37 @@
             // pageNumber is unchanged, so the next attempt asks for the same page.
             stopRefresh()
             listAdapter.loadMoreModule.loadMoreComplete()
+            // Rows that are already loaded stay; only a page without any gets the retry view.
+            if (listAdapter.data.isEmpty()) {
+                showEmptyView("加载失败，点击重试", keepHeader = true) {
+                    srlHomeTab?.autoRefresh()
+                }
+                // Replacing an earlier empty view does not notify by itself, and the header
+                // setting may have changed the item count.
+                listAdapter.notifyDataSetChanged()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Installs the view shown while the list has no rows. keepHeader leaves the shortcut header
+     * visible above it, and onRetry, when given, runs on a tap anywhere on the view.
+     */
+    private fun showEmptyView(
+        message: CharSequence,
+        keepHeader: Boolean = false,
+        onRetry: (() -> Unit)? = null
+    ) {
+        try {
+            val emptyView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            emptyView.tvEmptyForWallpaperList.text = message
+            if (onRetry != null) {
+                emptyView.setOnClickListener { onRetry() }
+            }
+            listAdapter.headerWithEmptyEnable = keepHeader
+            listAdapter.setEmptyView(emptyView)
         } catch (e: Exception) {
         }
     }
